A link can be read by its position within a relation, but it cannot be changed that way. Writing either replaces the whole relation or appends one link at the end, so callers who want to swap, insert or drop a single link must alter the returned list themselves. We want to replace, insert and remove a link by position, and to ask how many links a relation has (0 when it is absent). A position that doesn't fit should be refused, reported to the caller and change nothing. Removing the last link should leave the relation absent. Existing calls must behave as they do now.

Reading and writing are lopsided here. getLink(relation, index) reads any position and returns null when there is nothing there, while the write side has no index at all: setLink(relation, link) builds a fresh one-element list and hands it to setLinks, and addLink(relation, link) puts the link at the end. Nothing lies between throwing the whole relation away and growing it at the tail.

The gap can be worked around, because getLinks returns the live ArrayList from the map and a caller can call set or remove on it. But then each caller has to handle the null that getLinks returns for an absent relation, repeat the bounds check that getLink already makes, and decide what an emptied relation should look like. Those decisions belong to the class that owns the map, so I want the positional operations here, next to their existing counterparts.

I settle on overloads of setLink and addLink that take an index between the relation and the link, plus removeLink(relation, index) and getLinkCount(relation). The argument order follows getLink(relation, index), and the different number of arguments means no existing call can become ambiguous. The count is there because a caller working by position needs to know where the relation ends; today the only way to learn that is to fetch the list and guard against null.

The main question is what an unsuitable position does. The underlying ArrayList would throw IndexOutOfBoundsException, but getLink treats a missing position as an ordinary outcome and returns null. I stay with that lenient style, yet a write that silently does nothing would hide mistakes, so the three writers return a boolean. I prefer that to returning the previous or removed link, since a list may hold a null element and a null result would then be ambiguous.

Take a relation "thumbnail" holding links a, b and c. At present setLink("thumbnail", d) leaves just d, and addLink("thumbnail", d) leaves a, b, c, d; no call here yields a, d, c. With the new overload, setLink("thumbnail", 1, d) gives a, d, c and returns true, while setLink("thumbnail", 3, d) returns false and leaves the list alone. The two-argument calls keep giving the results they give now.

Insertion has a slightly wider range than the other two. Position 3 is not a link in a three-element relation, but it is a valid place to insert, equal to appending. So addLink(relation, index, link) accepts 0 up to and including getLinkCount(relation). For an absent relation the count is 0, so only index 0 is accepted, and it creates the relation just as the appending form does. The range is tested before anything is created, so a refused insertion does not leave an empty relation, or a new map, behind.

A relation can also be present with a null list: the gear class calls setLinks("default_activities", null). The present addLink copes with that, because it tests the list and not the key. I want the same treatment throughout, so getLinkCount reports 0 for it, the positional setter and removeLink return false, and inserting at 0 replaces the null with a real list.

For removal I have to choose between leaving an empty list and dropping the relation. The route class sets empty lists for "self" and "thumbnail" on purpose, so an explicit empty list probably means something when the object is sent. Taking out the last link is a different thing: addLink creates a relation on demand, so it is natural that removeLink discards it when nothing is left, and getLinks then returns null again. A caller who really wants an empty list can still set one.

That choice has two consequences. The map itself stays, possibly empty, after its last relation goes; I don't reset it to null, since it may have been handed in through setLinkMap and quietly detaching it would be surprising. The comment on getLinkMap only speaks of null, so it should mention the empty case. Also, a list obtained earlier from getLinks shares every positional change, but once its last link is removed it is no longer tied to the object, and additions to it are not seen here.

To avoid writing the bounds test three times I put it in a private hasLink(relation, index), built on getLinkCount, and let getLink use it too. For a null list the count is 0, so every index fails, and otherwise the condition is the same 0 up to size minus one, which keeps getLink's answers as they are. The creation of map and list moves out of addLink into a private getOrCreateLinks. I considered having the appending addLink call the positional one with the current count, but getLinks answers null for a null relation whereas the appending code looks the key up directly, so a second append under a null key would land at the front. Sharing only the creation step keeps the order as it is.

Nothing about the stored shape changes: there is no new field, so what is sent and what is parcelled still come from the same map. The one thing to check outside this class is whether any subclass already declares getLinkCount or removeLink with the same parameters and another return type, since that would no longer compile. I think it unlikely, but a full build settles it.

Tests should pin the boundaries: replacing at 0 and at the last index, refusal at -1 and at the count, insertion at the front, in the middle and exactly at the count, and refusal one past it. They should check that a refused insertion on a fresh object leaves getLinkMap null, that removing the only link makes getLinks return null and the count 0, and that a relation set to null accepts an insertion at 0. A further case should confirm that the two-argument setLink and addLink still replace and append.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the objects sent to and read from the API: holds the "_links" map, keyed by relation,
- * each relation holding a list of links.
+ * each relation holding a list of links. Links can be read, replaced, inserted and removed by
+ * their position within the relation, counted from 0.
  */
 public abstract class ApiTransferObject {
 
@@ -47,11 +48,10 @@
      * @return the link at the given position of the relation, or null if there is none.
      */
     public Link getLink(String relation, int index) {
-        List<Link> list = getLinks(relation);
-        if (list == null || index < 0 || index >= list.size()) {
+        if (!hasLink(relation, index)) {
             return null;
         }
-        return list.get(index);
+        return getLinks(relation).get(index);
     }
 
     /**
@@ -65,12 +65,33 @@
     }
 
     /**
+     * @return the number of links of the relation, 0 if the relation is absent.
+     */
+    public int getLinkCount(String relation) {
+        List<Link> list = getLinks(relation);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Replaces the links of the relation with the given link alone.
      */
     public void setLink(String relation, Link link) {
         ArrayList<Link> list = new ArrayList<>(1);
         list.add(link);
         setLinks(relation, list);
+    }
+
+    /**
+     * Replaces the link at the given position of the relation, keeping its other links.
+     *
+     * @return false, with nothing changed, if there is no link at that position.
+     */
+    public boolean setLink(String relation, int index, Link link) {
+        if (!hasLink(relation, index)) {
+            return false;
+        }
+        getLinks(relation).set(index, link);
+        return true;
     }
 
     /**
@@ -87,19 +108,43 @@
      * Appends a link to the relation, creating it if needed.
      */
     public void addLink(String relation, Link link) {
-        if (links == null) {
-            links = new LinkedHashMap<>();
-        }
-        ArrayList<Link> list = links.get(relation);
-        if (list == null) {
-            list = new ArrayList<>();
-            links.put(relation, list);
-        }
-        list.add(link);
+        getOrCreateLinks(relation).add(link);
     }
 
     /**
-     * @return the whole links map, or null if no link was read or set.
+     * Inserts a link at the given position of the relation, creating the relation if needed.
+     * The position may equal the number of links, which appends.
+     *
+     * @return false, with nothing changed, if the position is out of range.
+     */
+    public boolean addLink(String relation, int index, Link link) {
+        if (index < 0 || index > getLinkCount(relation)) {
+            return false;
+        }
+        getOrCreateLinks(relation).add(index, link);
+        return true;
+    }
+
+    /**
+     * Removes the link at the given position of the relation. The relation goes with its last link.
+     *
+     * @return false, with nothing changed, if there is no link at that position.
+     */
+    public boolean removeLink(String relation, int index) {
+        if (!hasLink(relation, index)) {
+            return false;
+        }
+        List<Link> list = getLinks(relation);
+        list.remove(index);
+        if (list.isEmpty()) {
+            links.remove(relation);
+        }
+        return true;
+    }
+
+    /**
+     * @return the whole links map, or null if no link was read or set. It may be empty, as when
+     * the last link was removed.
      */
     public Map<String, ArrayList<Link>> getLinkMap() {
         return links;
@@ -119,4 +164,20 @@
         }
         dest.writeBundle(bundle);
     }
+
+    private boolean hasLink(String relation, int index) {
+        return index >= 0 && index < getLinkCount(relation);
+    }
+
+    private ArrayList<Link> getOrCreateLinks(String relation) {
+        if (links == null) {
+            links = new LinkedHashMap<>();
+        }
+        ArrayList<Link> list = links.get(relation);
+        if (list == null) {
+            list = new ArrayList<>();
+            links.put(relation, list);
+        }
+        return list;
+    }
 }
